The extra page tests only ever build pages where both ads are configured, with a leaderboard above the article and a rectangle below it. Nothing covers a section that sets up just one of the two, or one that uses the same format in both positions. The claim that ads are numbered per format is therefore barely tested, because every expected number is 1. Please cover these configurations, and have the tests state exactly which ads a page holds, so that a stray, missing or misnumbered ad is caught. Existing checks must stay at least as strict.

The ad configuration in this test class is one fixed string, `adParameters`, with three JSON entries: the ad unit, `leaderboard` for the above position and `rectangle` for the below position. Both tests pass that same string to `articleJson`, so every page under test has both positions configured, always with two different formats. The pop-over test differs only in its wall JSON, not in its ads.

That leaves two gaps. The first is a section that configures only one position. If the builder put an ad in a position with no format, or shifted the remaining ad, no test here would notice. The second is numbering. The comment says ads are numbered per format, yet the only numbers expected are `ad leaderboard #1` and `ad rectangle #1`. A page-wide count would fail, since the rectangle would become number 2, but an index that is simply always 1 would pass. Only two ads of one format can tell a real count from a constant.

There is a smaller weakness in the first test as well. It looks at the first item, the second item and the last item. An extra ad in the middle of the body would go unseen, because nothing there looks at the ads as a whole. The pop-over test does count them, but it checks only that there is one ad, and leaves the identity of that ad to the separate check on the first item.

What the tests need is a way to vary the two formats. I turn `adParameters` into a function with an `above` and a `below` argument, whose defaults are the present `leaderboard` and `rectangle`. A null format leaves that position's entry out entirely. I prefer this to writing a separate raw string for each new case, because the keys are long, and a mistyped key in a one-ad string would look just like an ad that was left out on purpose. With one function, each key is written once and each test names only what differs.

The entries have to remain valid JSON when one of them is dropped. Cutting a line out of a raw string by hand easily leaves a trailing comma, so I build the entries with `listOfNotNull` and join them. The separator is a comma, a newline and eight spaces, which is how the present string is laid out. Calling `adParameters()` without arguments therefore gives the same text as today, and the two existing tests run on unchanged input. With `below = null`, the result is the ad unit entry and the above entry, with one comma between them. The ad unit is always included, so the list is never empty.

To state which ads a page holds, I add a small extension, `ads()`, on the list of descriptions. It keeps the strings that start with `ad `, the same prefix the pop-over test already counts by, and it preserves their order. Comparing that list with an expected list checks the number of ads, their formats, their indexes and their order in one assertion. For a normal page with the default formats, the expected list is `ad leaderboard #1` followed by `ad rectangle #1`.

In the pop-over test, the count of 1 becomes a comparison with a list holding only `ad leaderboard #1`. That is stricter, since a list with exactly one expected element also fixes the count. The wall JSON and the assertion that the page ends in `spacer 96.0` stay as they are. The first test keeps all three of its assertions and gains the list comparison after them.

Three new cases follow. With `below = null`, the page should open with `ad leaderboard #1`, have the headline second and hold no other ad. I do not assert what the last item is there, because how the body ends without an ad is not what this case is about. With `above = null`, the headline should move up to the first place, and `ad rectangle #1` should be both the last item and the only ad.

The third case passes `below = "leaderboard"`, so both positions share a format. A per-format count in page order gives `ad leaderboard #1` at the top and `ad leaderboard #2` at the end. A builder that always reported 1 would satisfy today's assertions and fail this one. Checking the first and last items as well as the list ties each number to its position.

These expectations rest on how the builder treats a missing format. It probably reads the two keys from the section parameters and adds no ad when one is absent, but a default format somewhere in the configuration would break the one-ad cases, so that still has to be checked by running them. If one fails, the question is whether the default is intended, and the assertion should not be loosened before that is settled. Only test code changes.

@@ -36,12 +36,15 @@
     }
 
     /**
-     * Raw JSON entries spliced into the article's section parameters: the ad unit, a leaderboard
-     * above the body and a rectangle below it.
+     * Raw JSON entries spliced into the article's section parameters: the ad unit, the format of
+     * the ad above the body and the format of the one below it. A null format leaves out the entry
+     * for that position.
      */
-    private val adParameters = """{"key": "b2b.kaching.adunit", "value": "/site/extra"},
-        {"key": "b2b.extrapage.ads.above.adformat", "value": "leaderboard"},
-        {"key": "b2b.extrapage.ads.below.adformat", "value": "rectangle"}"""
+    private fun adParameters(above: String? = "leaderboard", below: String? = "rectangle") = listOfNotNull(
+        "b2b.kaching.adunit" to "/site/extra",
+        above?.let { "b2b.extrapage.ads.above.adformat" to it },
+        below?.let { "b2b.extrapage.ads.below.adformat" to it },
+    ).joinToString(",\n        ") { (key, value) -> """{"key": "$key", "value": "$value"}""" }
 
     /**
      * Shows ads as format and index and spacers as their height; any other item is described by
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * Only the ads among the described items, in page order.
+     */
+    private fun List<String>.ads() = filter { it.startsWith("ad ") }
+
     private fun extraPageItems(json: String) = runBlocking {
         val (detailPage, zephrBuilder) = articleKit.page(json)
         // The pop-over flag comes from the paywall outcome parsed with the page, so each test's
@@ -67,12 +75,41 @@
 
     @Test
     fun anExtraPageHasItsBannerAboveTheArticleAndItsBelowBodyAdAfterIt() {
-        val items = extraPageItems(articleKit.articleJson(type = "extraPage", parameters = adParameters))
+        val items = extraPageItems(articleKit.articleJson(type = "extraPage", parameters = adParameters()))
 
         assertEquals("ad leaderboard #1", describe(items).first())
         assertEquals("headline Nieuwe brug open", describe(items)[1])
         // Ads are numbered per format.
         assertEquals("ad rectangle #1", describe(items).last())
+        assertEquals(listOf("ad leaderboard #1", "ad rectangle #1"), describe(items).ads())
+    }
+
+    @Test
+    fun withoutABelowFormatTheBannerIsTheOnlyAd() {
+        val items = extraPageItems(articleKit.articleJson(type = "extraPage", parameters = adParameters(below = null)))
+
+        assertEquals("ad leaderboard #1", describe(items).first())
+        assertEquals("headline Nieuwe brug open", describe(items)[1])
+        assertEquals(listOf("ad leaderboard #1"), describe(items).ads())
+    }
+
+    @Test
+    fun withoutAnAboveFormatThePageOpensWithTheHeadline() {
+        val items = extraPageItems(articleKit.articleJson(type = "extraPage", parameters = adParameters(above = null)))
+
+        assertEquals("headline Nieuwe brug open", describe(items).first())
+        assertEquals("ad rectangle #1", describe(items).last())
+        assertEquals(listOf("ad rectangle #1"), describe(items).ads())
+    }
+
+    @Test
+    fun twoAdsOfOneFormatAreNumberedInPageOrder() {
+        val items = extraPageItems(articleKit.articleJson(type = "extraPage", parameters = adParameters(below = "leaderboard")))
+
+        // Both positions use the same format, so the second ad continues the count of the first.
+        assertEquals("ad leaderboard #1", describe(items).first())
+        assertEquals("ad leaderboard #2", describe(items).last())
+        assertEquals(listOf("ad leaderboard #1", "ad leaderboard #2"), describe(items).ads())
     }
 
     @Test
@@ -80,12 +117,12 @@
         val wall = """{"version": 1, "result": {"outcomes": [{"type": "info_popover", "id": "wall"}]}}"""
 
         // The info_popover outcome puts the page behind a pop-over wall.
-        val items = extraPageItems(articleKit.articleJson(zephr = wall, type = "extraPage", parameters = adParameters))
+        val items = extraPageItems(articleKit.articleJson(zephr = wall, type = "extraPage", parameters = adParameters()))
 
         assertEquals("ad leaderboard #1", describe(items).first())
         // A spacer 96 high ends the page in place of the rectangle, leaving the leaderboard as the
         // only ad.
         assertEquals("spacer 96.0", describe(items).last())
-        assertEquals(1, describe(items).count { it.startsWith("ad ") })
+        assertEquals(listOf("ad leaderboard #1"), describe(items).ads())
     }
 }
